Loading a user's posts (plain or filtered by comment/like) rebuilds the same fixed query parameters on every request: commentCount=2, replyCount=2, likeCount=7, and fetchSize=20 for the type-filtered list. These calls run for every page as the user scrolls, so this per-call allocation is pure waste. The request building should allocate only what actually varies. The query strings sent must stay byte-for-byte identical.

Both post-list builders put together a fresh list of name/value pairs on each call. getUserPost always creates three new pairs: commentCount with "2", replyCount with "2" and likeCount with "7". getUserPostsByPostType does the same and also a fourth pair for fetchSize. It converts the literals 2, 2, 7 and 20 to strings through Integer.toString each time. None of these values depend on the arguments. They are rebuilt only because they are written inline. These methods feed the post list screens and run once per page during scrolling, so the same few objects are thrown away over and over.

BasicNameValuePair is immutable: it holds a final name and a final value. That makes it safe to create each fixed pair once as a static final field and add the same instance to every request list. QueryUtils.makeQueryString probably only reads the pairs to format them, so sharing them across calls and threads is harmless. I prefer this to collapsing the fixed part into a pre-built query fragment. A fragment would change how the query string is assembled and could alter ordering or encoding. Shared pairs keep the exact same list contents in the exact same order. I also size the ArrayList up front to seven entries: userHash, cafeId, the three counts, cursor and fetchSize. That is the most either method adds, so the list's capacity covers its contents instead of relying on the default growth policy.

Nothing visible to callers changes. The order of adds stays the same in both methods. The optional cafeId, cursor and fetchSize checks in getUserPost stay where they are. The cafeId pair in getUserPostsByPostType stays built per call, because those values vary. For getUserPost("h", 0, 0, 100), the query today is userHash=h, commentCount=2, replyCount=2, likeCount=7, fetchSize=100. It stays exactly that, minus three allocations. For getUserPostsByPostType("h", 5, COMMENT, 0), the query is userHash=h, cafeId=5, commentCount=2, replyCount=2, likeCount=7, fetchSize=20 both before and after. The path remains /user/h/commentedposts. The early return for a null hash or zero cafeId is untouched.

The comment in getUserPostsByPostType says it "uses the same fixed counts as getUserPost". It now literally shares the same pair instances, so I reword it slightly. The fetchSize-at-20 remark stays true. The comment in getUserPost still describes what is sent and needs no change. Since the new fields are private, no caller is affected. PostDetailActivity's use of getMyInfo and the activities that construct UserPostApiImpl are unaffected.

A test should pin the query strings produced by both methods for a few argument combinations and compare them against the current output. The combinations should cover zero and non-zero cafeId, cursor and fetchSize. A second test should call each method twice in a row and confirm that the second query carries no leftover entries from the first. That guards against anyone later mistaking a shared list for shared pairs.

@@ -75,21 +75,31 @@
 		return getUserPost(userHash, cafeId, cursor, 100);		
 	}
 
+	// These parameters never vary between calls and BasicNameValuePair is immutable, so one
+	// instance of each is shared instead of being rebuilt for every page of posts loaded.
+	private static final NameValuePair COMMENT_COUNT_PARAM = new BasicNameValuePair("commentCount", "2");
+	private static final NameValuePair REPLY_COUNT_PARAM = new BasicNameValuePair("replyCount", "2");
+	private static final NameValuePair LIKE_COUNT_PARAM = new BasicNameValuePair("likeCount", "7");
+	private static final NameValuePair POST_TYPE_FETCH_SIZE_PARAM = new BasicNameValuePair("fetchSize", "20");
+
+	// userHash, cafeId, the three counts, cursor and fetchSize: the most a post query carries.
+	private static final int MAX_POST_QUERY_PARAMS = 7;
+
 	@Override
 	public PostListModel getUserPost(String userHash, long cafeId, long cursor, int fetchSize) {
 		// commentCount=2, replyCount=2 and likeCount=7 are sent on every call whatever the
 		// arguments. For example, ("h", 0, 0, 100) sends userHash=h, the three counts and
 		// fetchSize=100, with no cafeId or cursor.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		List<NameValuePair> params = new ArrayList<NameValuePair>(MAX_POST_QUERY_PARAMS);
 		params.add(new BasicNameValuePair("userHash", userHash));
 		
 		if (0 != cafeId) {
 			params.add(new BasicNameValuePair("cafeId", Long.toString(cafeId)));	
 		}
 		
-		params.add(new BasicNameValuePair("commentCount", "2"));
-		params.add(new BasicNameValuePair("replyCount", "2"));
-		params.add(new BasicNameValuePair("likeCount", "7"));
+		params.add(COMMENT_COUNT_PARAM);
+		params.add(REPLY_COUNT_PARAM);
+		params.add(LIKE_COUNT_PARAM);
 		if (0 != cursor) {
 			params.add(new BasicNameValuePair("cursor", Long.toString(cursor)));	
 		}
@@ -172,15 +182,15 @@
 			return postListModel;
 		}
 		
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		List<NameValuePair> params = new ArrayList<NameValuePair>(MAX_POST_QUERY_PARAMS);
 		params.add(new BasicNameValuePair("userHash", userHash));
 		params.add(new BasicNameValuePair("cafeId", Long.toString(cafeId)));
-		// Uses the same fixed counts as getUserPost, but fetchSize is fixed at 20. cafeId is
+		// Shares the fixed count pairs with getUserPost, but fetchSize is fixed at 20. cafeId is
 		// always present because zero was rejected above.
-		params.add(new BasicNameValuePair("commentCount", Integer.toString(2)));
-		params.add(new BasicNameValuePair("replyCount", Integer.toString(2)));
-		params.add(new BasicNameValuePair("likeCount", Integer.toString(7)));
-		params.add(new BasicNameValuePair("fetchSize", Integer.toString(20)));
+		params.add(COMMENT_COUNT_PARAM);
+		params.add(REPLY_COUNT_PARAM);
+		params.add(LIKE_COUNT_PARAM);
+		params.add(POST_TYPE_FETCH_SIZE_PARAM);
 		if (cursor != 0) {
 			params.add(new BasicNameValuePair("cursor", Long.toString(cursor)));	
 		}
